The button gives too little feedback about its state. Its background never changes to the pressed color that each color variant supplies: that color only goes into the ripple's mask, so the button shows a ripple and nothing else. A disabled button looks exactly like an enabled one, so users tap it and nothing explains why it does not react.

In both color variants, the background should show the pressed color while the button is held, and background and text should look clearly faded while it is disabled. The enabled, unpressed look and the ripple itself should stay as they are.

The background comes from createRippleBackground, which builds two rounded GradientDrawable objects, one filled with colorDefault and one with colorPressed. It passes the first to RippleDrawable as the content and the second as the mask. A mask is never painted. RippleDrawable only uses its shape and alpha to limit where and how strongly the ripple appears. So colorPressed is accepted as a parameter, but it never shows up as a fill.

The callers clearly expect something else. Variant 1 passes skpad_background_overlay_pressed, and variant 0 passes the lighter primary color in the same position. Both are chosen as the fill for a held button, yet the content is a single GradientDrawable that looks the same in every state.

The disabled state is missing altogether. The text color list has one entry for state_pressed and one for its negation, and neither looks at state_enabled. Variant 1 sets a plain color, which has no states at all. The background content has no states either. When a screen sets isEnabled to false, the drawn result is therefore the same as before, apart from the ripple no longer starting.

I see these as one problem, because in both cases the drawables and color lists do not describe the states the view can be in. The same two structures have to change for each: the fill must become state dependent, and the text color list must learn about the disabled state.

For the fill, the class already has most of the answer. createPressableBackground builds a StateListDrawable with a pressed entry and a wildcard entry, but the ripple background does not use it. I can make its result the content of the RippleDrawable. RippleDrawable is a LayerDrawable, so it forwards its state to its layers, and the content then picks its own fill. The alternative is to choose between the ripple background and the pressable one, but that gives up either the ripple or the pressed fill, and there is no reason to lose one of them.

The mask stays a separate rounded drawable filled with colorPressed. An opaque mask would also clip correctly, but if the overlay pressed color is translucent, which its name suggests, an opaque mask would make the ripple stronger than it is today. Keeping the mask color leaves the ripple as it is. It must be its own instance, because the content's drawables change with the state and the mask should not.

For the disabled look I need colors, and no color for that state is passed in. Adding new color resources would mean touching other files and choosing values for each variant. Setting alpha on the whole view from an isEnabled override would be shorter, but it would overwrite any alpha that a screen or an animation has set on the button. Deriving a faded version of the default color keeps the change inside the drawables and the color list, and it works for theme colors as well as fixed resources.

The faded color should scale the color's existing alpha and not replace it. With a factor of 0.38, an opaque fill of 0xFFAABBCC has alpha 255, and 255 times 0.38 truncates to 96, which gives 0x60AABBCC. A translucent overlay with alpha 26 goes down to 9. If I set a fixed alpha of 96 instead, that overlay would become more opaque when disabled, which is the opposite of what is wanted.

The order of the entries matters, because both ColorStateList and StateListDrawable use the first state set that matches. The disabled entry has to come before the pressed one, and the wildcard has to be last. If a view is somehow both pressed and disabled, it then looks disabled, which is the honest answer to the user.

Take an opaque default color D and a pressed color P in variant 0. Under the present lines, the background fill is D when idle, D when held and D when disabled, and the disabled text has the plain primary color. Under the new lines, the fill is D when idle, P when held, and D at alpha 96 when disabled. The text is the plain primary color when idle, the dark one when held, and the plain one at alpha 96 when disabled.

The wildcard in the text color list is more than tidiness. When a ColorStateList has no empty state set, its getDefaultColor returns the first color. With the disabled entry in front, that would be the faded color. Ending on StateSet.WILD_CARD makes the default color the normal one. In variant 1 this preserves what getDefaultColor returns today. In variant 0 it changes from the dark pressed color to the plain primary color, which is the value a reader of textColors would expect.

Variant 1 has the same text color whether it is pressed or not, and I want to keep that. Passing skpad_text_base as both the default and the pressed color to createColorStateList does this without a second helper, and the list adds the faded entry by itself. Some comments have to follow the code: the note about a single text color, the one describing the variant 0 text, the header, and the remark in init about which function reads cornerRadius, since the radius is now read in one shared helper.

That helper replaces the repeated GradientDrawable blocks, so fill, mask and disabled background all get the same corners. Inside apply, a bare cornerRadius means the drawable's own property, so the qualified this has to stay. GradientDrawable also has a color property, so I name the parameter fillColor to avoid any doubt about which one setColor receives. One thing to check in the rest of the program is whether a screen already dims the button by hand when it disables it. If so, the two effects would multiply, and the manual dimming should probably go.

A test should build the button in each variant and read textColors.getColorForState for the enabled, pressed and disabled states, including pressed and disabled together. It should also check that defaultColor equals the enabled color. For the background, it can set a state on the drawable, draw it into a bitmap and compare the center pixel for the idle, pressed and disabled states, bearing in mind that the ripple tints the pressed pixel. A translucent input to the fading calculation is worth its own case, because that is where scaling and replacing the alpha give different results.

@@ -3,12 +3,14 @@
  * skpadColorVariant attribute. Its rounded corners come from the skpadColorRadius attribute. init
  * reads both attributes and recycles the typed array, then calls setColorVariant. setColorVariant
  * builds a ripple background and sets the text color. Variant 0 takes its primary colors from
- * SKPAdTheme, while variant 1 uses fixed overlay color resources.
+ * SKPAdTheme, while variant 1 uses fixed overlay color resources. In both variants the background
+ * changes color while the button is pressed, and background and text fade while it is disabled.
  */
 package com.skplanet.skpad.benefit.presentation.theme
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -44,7 +46,7 @@
             // throws.
             typedArray.recycle()
         }
-        // Must run after cornerRadius is assigned, because createRippleBackground reads that
+        // Must run after cornerRadius is assigned, because createRoundedDrawable reads that
         // field.
         setColorVariant(colorVariant)
     }
@@ -61,8 +63,8 @@
                         getSKPAdColorPrimaryLighter(context),
                         ContextCompat.getColor(context, R.color.skpad_background_overlay_ripple)
                     )
-                    // Shows the text in the dark primary color while pressed and in the plain
-                    // primary color otherwise.
+                    // Shows the text in the dark primary color while pressed, in a faded primary
+                    // color while disabled and in the plain primary color otherwise.
                     setTextColor(
                         createColorStateList(
                             getSKPAdColorPrimary(context),
@@ -77,21 +79,26 @@
                         ContextCompat.getColor(context, R.color.skpad_background_overlay_pressed),
                         ContextCompat.getColor(context, R.color.skpad_background_overlay_ripple)
                     )
-                    // A single text color, with no pressed state.
-                    setTextColor(ContextCompat.getColor(context, R.color.skpad_text_base))
+                    // The text color is the same whether pressed or not. Only the disabled state
+                    // differs.
+                    val baseTextColor = ContextCompat.getColor(context, R.color.skpad_text_base)
+                    setTextColor(createColorStateList(baseTextColor, baseTextColor))
                 }
             }
         }
     }
 
     private fun createColorStateList(colorDefault: Int, colorPressed: Int): ColorStateList {
-        // ColorStateList uses the first state set that matches. The pressed entry comes first, and
-        // the non-pressed entry covers every other state.
+        // ColorStateList uses the first state set that matches, so the disabled entry comes before
+        // the pressed one. The wildcard entry covers every other state, and it also makes
+        // colorDefault the default color of the list.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_pressed)
+            StateSet.WILD_CARD
         )
         val colors = intArrayOf(
+            createDisabledColor(colorDefault), // The color for the state disabled
             colorPressed, // The color for the state pressed
             colorDefault  // The color for the default state
         )
@@ -107,45 +114,55 @@
     private fun createRippleBackground(
         colorDefault: Int, colorPressed: Int, colorRipple: Int
     ): Drawable {
-        val defaultDrawable = GradientDrawable().apply {
-            setColor(colorDefault)
-            // The qualified this is needed because, inside apply, a bare cornerRadius would refer
-            // to the GradientDrawable's own property.
-            cornerRadius = this@SKPAdButton.cornerRadius
-        }
+        // RippleDrawable forwards its state to the content, which picks the matching fill.
+        val content = createPressableBackground(colorDefault, colorPressed)
 
-        val pressedDrawable = GradientDrawable().apply {
-            setColor(colorPressed)
-            cornerRadius = this@SKPAdButton.cornerRadius
-        }
+        // The third RippleDrawable argument acts as the mask. It is never painted itself, but its
+        // rounded shape clips the colorRipple ripple that is drawn over the content.
+        val mask = createRoundedDrawable(colorPressed)
 
-        // The third RippleDrawable argument acts as the mask, so its rounded shape clips the
-        // colorRipple ripple that is drawn over defaultDrawable.
-        return RippleDrawable(
-            ColorStateList.valueOf(colorRipple),
-            defaultDrawable,
-            pressedDrawable
-        )
+        return RippleDrawable(ColorStateList.valueOf(colorRipple), content, mask)
     }
 
     private fun createPressableBackground(
         colorDefault: Int, colorPressed: Int
     ): Drawable {
-        val defaultDrawable = GradientDrawable().apply {
-            setColor(colorDefault)
-            cornerRadius = this@SKPAdButton.cornerRadius
-        }
-
-        val pressedDrawable = GradientDrawable().apply {
-            setColor(colorPressed)
-            cornerRadius = this@SKPAdButton.cornerRadius
-        }
-
+        // As in createColorStateList, the first match wins, so disabled comes before pressed.
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            addState(StateSet.WILD_CARD, defaultDrawable)
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createRoundedDrawable(createDisabledColor(colorDefault))
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRoundedDrawable(colorPressed)
+            )
+            addState(StateSet.WILD_CARD, createRoundedDrawable(colorDefault))
         }
     }
 
-    companion object
+    private fun createRoundedDrawable(fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // The qualified this is needed because, inside apply, a bare cornerRadius would refer
+            // to the GradientDrawable's own property.
+            cornerRadius = this@SKPAdButton.cornerRadius
+        }
+    }
+
+    private fun createDisabledColor(color: Int): Int {
+        // Scales the alpha of the color instead of replacing it, so a translucent overlay color
+        // does not become more opaque when the button is disabled.
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    companion object {
+        // The share of its alpha that a color keeps while the button is disabled.
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
